While the loading overlay is up, Back does nothing, so a user stuck behind slow work has no way out until the screen itself closes the overlay. Screens should be able to open a loading overlay that the user can leave with Back, and be told when that happens so they can abandon the work. Existing openLoading() calls must stay locked as they are today.

The overlay that openLoading() builds always gets setCancelable(false), and the comment above it says outright that only closeLoading dismisses it. That is a sensible default for a short save, but for a long fetch it leaves the user facing a spinner with Back swallowed. The caller has no say in this, because openLoading() takes no arguments and the dialog stays inside the class.

I want the choice made per call, so I am adding an openLoading that takes a Runnable to run when the user backs out, with openLoading() delegating to it with null. Making every overlay cancelable would change screens that count on the lock. A plain boolean would let the overlay vanish without the screen learning of it, leaving its work running unnoticed. Tying cancelability to the presence of a callback avoids that: whoever permits Back also says what Back means. A Runnable is enough, since there is nothing to hand over.

Two behaviours of a cancelable Dialog need care. First, a touch outside its content can also cancel it, and a stray tap on the dimmed area should not abort anything, so I turn that off explicitly. For locked overlays this makes no difference, as they could not be cancelled by touch before either. Second, a cancelled dialog would otherwise stay in loadings, and that value refers back to the activity, so the weak key alone would not free it. The cancel handler therefore drops the entry. Android delivers the cancel callback through a message after the dialog goes away, so another overlay may already be registered for the same activity by then. The handler removes the entry only if it is still the cancelled dialog, otherwise a later closeLoading would miss the new one.

Take a screen that opens the overlay with openLoading() and a user who presses Back. Today setCancelable receives false and the overlay stays; afterwards onCancel is null, onCancel != null is false, and the result is the same. With openLoading(r), setCancelable receives true, Back takes the overlay down, the entry goes and r runs once. If the work finishes first and the overlay is closed in code, that is a dismiss rather than a cancel, so r does not run. When an overlay is already showing, the early return still keeps it, which means a callback passed by the second call is ignored; I state that in the Javadoc because a caller would notice it. With a missing or finishing activity nothing opens and the callback never fires.

A test should pin down that Back leaves a plain overlay showing, that Back on a cancelable one runs the callback exactly once, that closing it in code does not run it, and that an outside touch dismisses neither. One more case is worth having: cancel, open again before the callback is delivered, then check that closeLoading still closes the second overlay.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -238,7 +239,16 @@
 
     /** Opens the activity's loading overlay (one per activity; a second call keeps the first). */
     public void openLoading() {
-        Activity activity = getActivity();
+        openLoading(null);
+    }
+
+    /**
+     * Opens the loading overlay like openLoading(), but lets the user leave it with Back; onCancel
+     * then runs on the UI thread. closeLoading does not run it. With a null onCancel the overlay
+     * ignores Back. When an overlay is already showing it is kept as it is and onCancel is ignored.
+     */
+    public void openLoading(final Runnable onCancel) {
+        final Activity activity = getActivity();
         // Nothing is shown for a missing or finishing Activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -248,14 +258,27 @@
         if (d != null && d.isShowing()) {
             return;
         }
-        // The overlay is a non-cancelable, titleless dialog holding just a ProgressBar over a
-        // transparent background, so Back cannot dismiss it; only closeLoading does.
+        // The overlay is a titleless dialog holding just a ProgressBar over a transparent
+        // background. Back dismisses it only when onCancel is given; a touch outside never does.
         d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(new ProgressBar(activity));
-        d.setCancelable(false);
+        d.setCancelable(onCancel != null);
+        d.setCanceledOnTouchOutside(false);
         if (d.getWindow() != null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (onCancel != null) {
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Delivered by message, so a newer overlay may already hold the entry.
+                    if (loadings.get(activity) == cancelled) {
+                        loadings.remove(activity);
+                    }
+                    onCancel.run();
+                }
+            });
         }
         // Stored before show() so a later closeLoading from any instance of the same activity can
         // find it.
